Every scene update the engine asks for posts a fresh message to the UI thread, even when an earlier one has not run yet. While the engine runs, requests can pile up faster than the UI thread drains them, so the same redraw runs several times in a row and the queue fills with redundant work. Requests made while one is already waiting should fold into it, without ever dropping the final update.

postSceneUpdate is the bridge from the engine side to the UI thread. The event handler probably calls it on every engine event that changes the scene, so it sits on the game's hottest path. Today each call builds a new SceneUpdater and hands it to sceneView.post. Nothing records whether an update is already queued. If the engine fires faster than the UI thread drains its queue, during a burst of events or while the UI thread is busy drawing, every request becomes its own allocation, its own queued message and its own run. All but the last of those runs redraw a state that is already stale.

The fix is to coalesce. An AtomicBoolean marks that an update is pending. postSceneUpdate posts only when compareAndSet(false, true) wins, so only the caller that moves the flag from idle to pending posts. All the others return at once. I also keep one Runnable for the whole activity instead of allocating one per request. It wraps a single SceneUpdater built once with MainActivity.this. SceneUpdater only holds the activity reference, so one instance is probably safe to reuse, but that still has to be checked. I considered throttling by time, but that would add latency and a tuning knob. Coalescing keeps "as soon as the UI thread is free" and only removes duplicates.

Ordering matters for correctness. The wrapper clears the flag before it runs the updater, not after. A request that arrives while the redraw is in progress then posts a new run and is not swallowed, so the last engine change always reaches the screen. One more case: View.post returns false when the message cannot be queued. If I left the flag set in that case, every later request would bail out and the scene would freeze for good. So a failed post resets the flag, which matches today's behaviour where a failed post simply does nothing.

Walking through an example: the engine requests five updates before the UI thread gets a turn. Now that means five SceneUpdater objects, five queued messages and five redraws. With the change, the first request posts, the other four see pending equal to true and return, and the UI thread runs one redraw of the latest state. If a sixth request comes in while that redraw runs, the flag is already false, so it posts once more and produces a second redraw.

The two new fields live with the other fields, and the only new import is AtomicBoolean. The method name and signature stay the same, so the event handler needs no change. The javadoc on postSceneUpdate has to say that requests fold into a pending one. A test should call postSceneUpdate several times before the main looper runs and assert the updater runs once. It should then request again during or after that run and assert a second run happens. Finally, it should check that a rejected post does not block later requests.

@@ -34,6 +34,8 @@
 import com.zalbenor.ropecut.item.Level;
 import com.zalbenor.ropecut.item.LevelManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
 
 	/**
@@ -47,6 +49,23 @@
 	 * Kept so loadLevel can re-attach it after each level swap.
 	 */
 	private BlockEngine.BlockEngineListener engineListener = null;
+	/**
+	 * Set while a scene update is queued on the UI thread; further requests fold into it.
+	 */
+	private final AtomicBoolean sceneUpdatePending = new AtomicBoolean(false);
+	/**
+	 * The single task posted for scene updates. It clears the pending flag before updating, so a
+	 * request made during the update is posted again rather than lost.
+	 */
+	private final Runnable sceneUpdateTask = new Runnable() {
+		final SceneUpdater updater = new SceneUpdater(MainActivity.this);
+
+		@Override
+		public void run() {
+			sceneUpdatePending.set(false);
+			updater.run();
+		}
+	};
 
 	GameSceneView sceneView;
 	GameStatusView statusView;
@@ -119,10 +138,15 @@
 
 	/**
 	 * Runs SceneUpdater on the UI thread through the scene view, so callers on other threads can
-	 * request a scene update.
+	 * request a scene update. Requests made while an update is still queued are folded into it.
 	 */
 	public void postSceneUpdate() {
-		sceneView.post(new SceneUpdater(this));
+		if (!sceneUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		if (!sceneView.post(sceneUpdateTask)) {
+			sceneUpdatePending.set(false);
+		}
 	}
 
 	protected void updateVoiceButton() {
